The test player can press a single finger and lift it again, and nothing more. Holding a finger for a while or sliding it across the screen means hand-writing touch sequences with computed coordinates in every test. A second finger cannot be expressed at all, because every event carries exactly one pointer. A phone sends that case all the time, for example when the player taps while already holding. Tests need holds, drags and several fingers sent the way a device sends them, so that these cases can be checked. Existing taps and touches must behave exactly as they do now.

Today the player drives the game view through `touch(action, x, y)`. It builds a one-pointer event with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it to the view and then runs one 16 ms frame. `tap` is a down followed by an up at the same point. Those two methods are the whole vocabulary a test has for input. Anything longer is written out by hand in the test.

The game is steered by touch, and a level test already sends a bare `ACTION_UP` at 100,150 and then runs frames. That suggests holding and releasing matter to the eagle. A hold is three calls a test has to get right each time, and a drag is a loop of moves with interpolated coordinates. Neither is hard, but copying it into every test invites small differences, such as an off-by-one in the last move or a missing up. Then the view is left believing a finger is still down.

The bigger gap is a second finger. A touch handler on Android sees multi-touch as one event stream. The first finger down is `ACTION_DOWN`, later fingers arrive as `ACTION_POINTER_DOWN` with the pointer index packed into the action, and every event lists all fingers currently down. The single-pointer `obtain` can never produce such an event, so a test has no way to check what the game does when a second finger lands or lifts while the first stays. A handler that indexes pointers wrongly would go unnoticed.

For holds and drags I build on `touch` itself rather than on anything new. `hold(x, y, n)` is a down, `frames(n)`, then an up, so it spends n + 2 frames in total. That is the same frame-per-touch rhythm `tap` already has. `drag(fromX, fromY, toX, toY, steps)` puts the finger down at the start, sends `steps` moves and lifts it at the end. Move i goes to `from + (to - from) * i / steps` in integer arithmetic, so the last move lands exactly on the target and the up repeats that point. For example, `drag(100, 150, 100, 250, 4)` sends a down at 100,150, moves to y 175, 200, 225 and 250, and an up at 100,250, which is six frames. With zero steps the loop body never runs, so there is no division by zero, and the drag degenerates to a down and an up at two points.

For several fingers I considered making `touch` itself track pointers. It would then send its own down as pointer 0 through the same code. That would change what existing tests send: the down time would become the time of the first finger rather than the time of each event, and the event would be built through a different factory method. Tests such as the pause and resume check, and the taps on menu buttons, rely on today's events. So `touch` stays as it is. A separate `finger(id, action, x, y)` takes a pointer id next to the usual action. I update the doc of `touch` to say it is one finger alone and should not be mixed with fingers sent through the new method. The view would otherwise see a stream no device sends.

The new method keeps a `TreeMap` from pointer id to the finger's current coordinates, plus the uptime at which the first of the current fingers went down. A sorted map gives a stable pointer order, so the index of a given id is its position among the ids. That is how a device packs them when ids are assigned in order. A test calls only with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The method works out by itself whether a down or up is the first or last finger, or a pointer one, so a test never computes the index shift. Any other action throws `IllegalArgumentException`. A down for an id already down, or a move or up for an id that is not down, throws `IllegalStateException`. Either is a broken test, not a game behaviour worth sending.

For each event the method builds `PointerProperties` and `PointerCoords` for every finger in the map, with tool type finger, pressure 1 and size 1. The single-pointer `obtain` also uses pressure 1 and size 1, so a finger looks the same to the game either way. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. The down time is the first finger's down time, as on a device. The fourteen-argument `MotionEvent.obtain` carries all of this, with zero meta, button, device, edge flags and flags, and precision 1.

A lifting finger must still be in the event that reports its lift, because a handler reads the position of the pointer going up from that event. So on `ACTION_UP` I take the count and coordinates first, then remove the id from the map, and only then build the event from what was taken. On `ACTION_DOWN` the id goes into the map before building, so the new finger is present in its own event. If the map was empty before that down, the down time is reset to now.

A worked case: `finger(0, ACTION_DOWN, 100, 150)` sends action 0 with one pointer. `finger(1, ACTION_DOWN, 300, 150)` finds two fingers, with id 1 at index 1, and sends `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`, which is 5 | 256 = 261, with both pointers. `finger(0, ACTION_UP, 100, 150)` still counts two fingers and id 0 sits at index 0, so it sends `ACTION_POINTER_UP`, which is 6, and then drops finger 0. `finger(1, ACTION_UP, 300, 150)` is now alone and sends a plain `ACTION_UP`. Under the present lines, none of the middle two events can be built at all.

A move of one finger while another is down sends `ACTION_MOVE` carrying both pointers, with only the moved one's coordinates changed. Each call runs one frame afterwards, just as `touch` does, so frame counting in tests stays uniform whichever method sent the input.

The class comment already says touches go to the view. I extend it to say that fingers, holds and drags go there too, so a reader knows the player can send more than taps. Nothing that callers use today changes: `touch`, `tap`, `frames`, `startLevel`, `nextLevel` and the reading methods keep their signatures and behaviour. The new state is private and only the new method touches it.

What tests built on this should pin down: a hold keeps the game seeing a pressed finger for its frames and releases it after; a drag ends at its target; a second finger's pointer down and pointer up reach the game without disturbing the first finger. Separately, sending an up for a finger never put down throws at once, so a mistaken test fails loudly rather than sending a stream the game could never meet on a phone.

@@ -8,6 +8,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,13 +28,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Plays EagleDiveActivity as Robolectric builds it: touches go to its view, time passes through its
- * own frame loop, and what comes out is read from its screen and from the frame it shows.
+ * Plays EagleDiveActivity as Robolectric builds it: touches, holds, drags and several fingers at
+ * once go to its view, time passes through its own frame loop, and what comes out is read from its
+ * screen and from the frame it shows.
  */
 class Player {
 	final ActivityController<EagleDiveActivity> controller;
 	final EagleDiveActivity activity;
 	final View view;
+	/** Fingers now on the view through finger(), by pointer id: their game coordinates. */
+	private final TreeMap<Integer, int[]> fingers = new TreeMap<>();
+	/** When the first of the fingers now on the view went down. */
+	private long fingersDown;
 
 	Player() {
 		// Tells Robolectric's media player what the asset files hold.
@@ -51,7 +59,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 	}
 
-	/** A touch at game coordinates, then one frame. */
+	/**
+	 * A touch of one finger alone at game coordinates, then one frame. Do not mix it with fingers
+	 * sent through finger().
+	 */
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -61,6 +72,75 @@
 	void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger held at game coordinates for n frames besides the frame of each touch. */
+	void hold(int x, int y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger put down, moved to the target in the given number of one-frame steps, and lifted. */
+	void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * A touch of one finger among several, at game coordinates, then one frame. The action is
+	 * ACTION_DOWN, ACTION_MOVE or ACTION_UP; the event carries every finger on the view, as a device
+	 * sends it, and a down or up that is not the first or last finger goes as a pointer down or up.
+	 */
+	void finger(int id, int action, int x, int y) {
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+				&& action != MotionEvent.ACTION_UP)
+			throw new IllegalArgumentException("action " + action);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (fingers.containsKey(id))
+				throw new IllegalStateException("finger " + id + " is down already");
+			if (fingers.isEmpty())
+				fingersDown = now;
+			fingers.put(id, new int[] { x, y });
+		} else {
+			int[] at = fingers.get(id);
+			if (at == null)
+				throw new IllegalStateException("finger " + id + " is not down");
+			at[0] = x;
+			at[1] = y;
+		}
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int i = 0;
+		for (Map.Entry<Integer, int[]> finger : fingers.entrySet()) {
+			if (finger.getKey() == id)
+				index = i;
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0];
+			coords[i].y = finger.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		int sent = action;
+		if (count > 1 && action == MotionEvent.ACTION_DOWN)
+			sent = MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		else if (count > 1 && action == MotionEvent.ACTION_UP)
+			sent = MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (action == MotionEvent.ACTION_UP)
+			fingers.remove(id);
+		view.dispatchTouchEvent(MotionEvent.obtain(fingersDown, now, sent, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+		frames(1);
 	}
 
 	Screen screen() {
